When the PDF editor's bottom bar opens from a restore, the side spacing also wipes each entry's top and bottom padding, and even respaces the hidden settings entry. Only the visible entries' sides should change, so that the layout keeps control of vertical spacing in both modes.

When fromRestore is set, onViewCreated hides the settings entry and calls setPadding on all four entries with the converted 20 dp on the left and right and a literal 0 for top and bottom. The comment above only promises left and right padding for the remaining entries, so the code does more than it says. The cause is that setPadding always takes four values, and the two vertical ones are filled with zero instead of what the view already has. Any vertical padding from the layout or a background is lost in this mode only, while the else branch leaves padding alone.

Take an entry inflated with 6 px on top and 4 px at the bottom, and suppose dip2px returns 40. Today it ends up as 40, 0, 40, 0, so its content can shift compared with the normal bar. Reading the current values back gives 40, 6, 40, 4. An entry with no vertical padding gets 40, 0, 40, 0 either way, so if the layout sets none, nothing visible moves. I still have to check which case the layout is in, but the bar should not depend on that.

I could write getPaddingTop and getPaddingBottom into each call, but repeating that for three views invites a mismatch, so one small private helper taking the entry and the side padding is clearer. Moving the spacing into a second layout would be heavier than a three-entry adjustment deserves. The settings entry drops out of the padding calls: it is GONE, takes no space, and its padding has no effect on the bar. Its visibility handling stays as it is, and so does the 20 dp value.

The comment should say that vertical padding is kept. A test should create the fragment with fromRestore true, give an entry uneven top and bottom padding, and pin that both survive while left and right equal the converted 20 dp. It should also pin that settings is GONE with its inflated padding intact, and that with fromRestore false no entry's padding changes.

@@ -106,17 +106,24 @@
         View btnNextExport = mView.findViewById(R.id.btn_next_export);
         btnNextExport.setOnClickListener(this);
         // With settings hidden, the remaining entries get 20 dp left and right padding, converted
-        // to pixels by UiUtil.dip2px.
+        // to pixels by UiUtil.dip2px. Their top and bottom padding is kept.
         if(fromRestore){
             naviSettingLl.setVisibility(View.GONE);
             int padding = UiUtil.dip2px(getContext(), 20);
-            naviMarkupLl.setPadding(padding, 0, padding, 0);
-            naviSignLl.setPadding(padding, 0, padding, 0);
-            naviWatermarkLl.setPadding(padding, 0, padding, 0);
-            naviSettingLl.setPadding(padding, 0, padding, 0);
+            setSidePadding(naviMarkupLl, padding);
+            setSidePadding(naviSignLl, padding);
+            setSidePadding(naviWatermarkLl, padding);
         } else {
             naviSettingLl.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets the left and right padding of a navigation entry, in pixels. The top and bottom padding
+     * stay as the entry already has them, so the bar keeps the same vertical spacing in both modes.
+     */
+    private static void setSidePadding(View entry, int padding) {
+        entry.setPadding(padding, entry.getPaddingTop(), padding, entry.getPaddingBottom());
     }
 
     public interface Callback {
